In the recent-calls list, a contact without a photo leaves an empty space where the picture belongs, unless its account id is -1. A contact whose photo is still loading, or cannot be loaded, leaves the same empty space, so such rows are hard to tell apart at a glance.

Show the contact's initials on a colored circle in all three cases, with the same color for the same name every time. Contacts with account id -1 should show the unknown-contact image in these cases. Rows without a contact, or whose contact name yields no initials, stay empty.

The photo part of a row is decided entirely in setPhoto, which has three outcomes. A non-empty photoUri is handed to Picasso, a contact with contactAccountId -1 gets ic_unknown_contact, and everything else ends in setImageBitmap(null). That last branch treats two different situations alike: a row with no contact at all, and a row with a perfectly good contact who simply has no picture. The second is probably common in any real address book, and it is the one that deserves something better than a blank.

The Picasso branch has a quieter version of the same gap. The request sets neither a placeholder nor an error image. Picasso therefore empties the view when the load has to go beyond its memory cache, and if the load fails it sets nothing afterwards. A contact with a stale photoUri ends up looking exactly like a row without a contact, and even the unknown-contact image is not used as a fallback there.

So there is really one missing concept: what stands in for the photo of a given contact. I want to answer that question once, before the branch on photoUri, and use the answer in all three situations. The stand-in is the unknown-contact image for account id -1, a drawing of the initials for any other contact whose name allows it, and nothing otherwise. If there is a photoUri, the stand-in becomes both placeholder and error image of the request; if there is none, it goes straight into the view.

The simplest alternative would be to show ic_unknown_contact for everyone without a photo. That is a smaller change, but it would label known contacts as unknown and erase a distinction the present branches make on purpose. Another option is a TextView laid over the photo, but that needs a layout change and one more view whose visibility has to be kept right in recycled rows. A Drawable avoids both, because it lives in ivContactPhoto and is replaced whenever the image is replaced.

Take a contact named "Anna Lind" with account id 7 and an empty photoUri. Today the first condition fails because the URI is empty, the second fails because 7 is not -1, and the view is cleared. With the new code the name splits into "Anna" and "Lind", the initials become "AL", and the view shows them on a circle. If the same contact has a photoUri that points to a deleted file, the row is blank today, whereas it will show "AL" during the load and keep it after the failure.

The initials come from the first and the last word that start with a letter. A middle name is therefore ignored, and "Anna" alone gives "A". Words that begin with a digit or a sign are skipped, so a contact whose name is just "+44 20 7946" gives an empty string and the photo view stays empty as it is now. A "+" or a "4" on a circle would only look like a mistake. A null or blank name ends the same way.

I read whole code points instead of single Char values when I take the first letter. A letter outside the basic plane occupies two Char values, and taking only the first one would draw a broken glyph. The upper-casing works on the code point as well and does not depend on the device locale, so the same name gives the same letters on every phone.

The color has to be stable, otherwise a contact would change its look while the user scrolls. I derive the hue from the hash code of the name, which is fixed for a given string, and keep saturation and brightness constant so that white letters stay readable on every hue. For "Anna" the hash code is 2045632, and the remainder modulo 360 is 112, a green. Hash codes can be negative, so the sign bit is cleared before the remainder is taken. Two contacts with the same name share a color, which seems acceptable because their letters are equal too.

The drawing should occupy the same space as a photo. Photos are resized to fit a square of innerPhotoSize, so the drawable reports innerPhotoSize as its intrinsic width and height, and the image view can scale it as it would a square photo. I choose a circle because it stays within the square whatever radius RoundedCornersTransformation uses. For bounds of 96 by 96 pixels the circle has a radius of 48 and the text size is 38.4. Since drawText takes a baseline, the vertical position has to be corrected by half the sum of ascent and descent.

I create a new drawable on each bind and do not keep a mutable one per holder. ImageView ignores setImageDrawable when it receives the instance it already shows, and Picasso may still be fading a photo in over the previous image. A shared instance whose letters change would need extra care in both situations, while two Paint objects and a short string are cheap.

The call order matters for recycled rows. setPhoto already cancels any pending request before it decides anything, and I keep that first, so a late photo for an earlier contact cannot replace the new initials. Picasso's error method rejects a null drawable, so placeholder and error are only set when there is a stand-in. A contact with a photoUri but without usable initials therefore loads exactly as it does today.

Blocked rows need no extra code. setBlocking changes the alpha of ivContactPhoto itself, so the 0.2 opacity applies to whatever the view holds, including the circle. Its comment speaks only of the photo, however, so I widen the wording. The second assignment of the contact to ivContactPhoto.tag in the last branch is redundant, because the tag is already set at the top of setPhoto, and it goes away with that branch.

Nothing changes for the code that uses the cell. RecentListCellSelector constructs RecentCallCell without arguments and asks it for its type, and neither is touched. The helper functions, the constants and the drawable stay private, because this row is the only place that needs them. If another list wants the same look later, moving the drawable out is easy.

Tests that bind a row should pin down each outcome of the photo view. With an empty photoUri, "Anna Lind" should produce a drawable whose intrinsic size equals contact_photo_inner_size, account id -1 should still produce the unknown-contact image, and both a null contact and the name "+44 20 7946" should leave the view without a drawable. Rebinding one holder from a named contact to a null contact should clear the circle. A failing photoUri should leave the stand-in in place, and drawing the same name twice should give the same pixels.

@@ -3,10 +3,17 @@
  * long presses and delete taps into the cell's shared relay as events carrying the bound call and
  * a view id. bind fills each part of a row from one Call through small setters, and most setters
  * write their views in every branch, so a recycled row shows nothing from its previous call.
- * Colors and the photo size are resolved once per holder in init.
+ * Colors and the photo size are resolved once per holder in init. A contact whose photo is missing,
+ * loading or broken gets a stand-in, usually a colored circle with the initials of its name.
  */
 package center.call.app.ui.adapters.recents_list.cell
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +40,22 @@
 import com.squareup.picasso.Picasso
 
 import kotlin.jvm.JvmField
+import kotlin.math.min
 
 class RecentCallCell : Cell {
     val clickEvents: PublishRelay<RecentCallClickEvent> = PublishRelay.create()
+
+    private companion object {
+        // Contacts with this account id get the unknown-contact image instead of initials.
+        const val UNKNOWN_ACCOUNT_ID = -1L
+        const val HUE_DEGREES = 360
+        // Only the hue differs between circles, so white letters stay readable on all of them.
+        const val CIRCLE_SATURATION = 0.45f
+        const val CIRCLE_BRIGHTNESS = 0.55f
+        // Text size of the initials relative to the diameter of their circle.
+        const val INITIALS_TEXT_SCALE = 0.4f
+        val WHITESPACE = Regex("\\s+")
+    }
 
     override fun type(): Int {
         return R.layout.item_view_recent_call
@@ -68,7 +88,7 @@
         var textColorRed: Int = 0
         /**
          * Pixel size read once from a dimension resource; photos are resized to a square with this
-         * side.
+         * side, and initials are drawn at the same size.
          */
         private val innerPhotoSize: Int
 
@@ -99,8 +119,8 @@
         private fun setBlocking(isBlocked: Boolean) {
             if (isBlocked) {
                 v.ivBlocked.visibility = View.VISIBLE
-                // The photo is dimmed to 20% opacity behind the blocked badge; the else branch
-                // restores full opacity for recycled rows.
+                // The photo, or whatever stands in for it, is dimmed to 20% opacity behind the
+                // blocked badge; the else branch restores full opacity for recycled rows.
                 v.ivContactPhoto.alpha = 0.2f
             } else {
                 v.ivBlocked.visibility = View.GONE
@@ -155,24 +175,71 @@
             v.tvPhoneNumber.text =  number
         }
 
+        /**
+         * Picks what fills the photo view while there is no photo to show. Null leaves the view
+         * empty, which happens when the name gives no initials.
+         */
+        private fun photoFallback(contact: Contact): Drawable? {
+            if (contact.contactAccountId == UNKNOWN_ACCOUNT_ID) {
+                return ContextCompat.getDrawable(itemView.context, R.mipmap.ic_unknown_contact)
+            }
+            return initialsDrawable(contact.displayName)
+        }
+
+        private fun initialsDrawable(name: String?): Drawable? {
+            if (name == null) {
+                return null
+            }
+            val initials = initialsOf(name)
+            if (initials.isEmpty()) {
+                return null
+            }
+            return InitialsDrawable(initials, circleColorOf(name), innerPhotoSize)
+        }
+
+        /**
+         * Joins the first letters of the first and the last word in upper case. Words that start
+         * with a digit or a sign are skipped, so a bare phone number gives an empty string.
+         */
+        private fun initialsOf(name: String): String {
+            // Whole code points are read, so a letter made of two chars is not cut in half.
+            val letters = name.split(WHITESPACE)
+                    .filter { it.isNotEmpty() && Character.isLetter(it.codePointAt(0)) }
+                    .map { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+            return if (letters.size > 1) letters.first() + letters.last() else letters.joinToString("")
+        }
+
+        /**
+         * The hue follows from the name alone, so a contact keeps its color in every row.
+         */
+        @ColorInt
+        private fun circleColorOf(name: String): Int {
+            // Clearing the sign bit keeps the remainder from being negative.
+            val hue = (name.hashCode() and Int.MAX_VALUE) % HUE_DEGREES
+            return Color.HSVToColor(floatArrayOf(hue.toFloat(), CIRCLE_SATURATION, CIRCLE_BRIGHTNESS))
+        }
+
         private fun setPhoto(contact: Contact?) {
             v.ivContactPhoto.tag = contact
             // Cancelling any pending load keeps an earlier row's photo request from landing in
             // this reused view.
             Picasso.get().cancelRequest(v.ivContactPhoto)
-            // A non-empty photo URI is loaded, resized and rounded; otherwise an account id of -1
-            // gets the unknown-contact image and anything else is cleared.
+            val fallback = contact?.let { photoFallback(it) }
+            // A non-empty photo URI is loaded, resized and rounded, with the fallback shown during
+            // the load and after a failure; otherwise the fallback is shown directly.
             if (contact != null && !TextUtils.isEmpty(contact.photoUri)) {
-                Picasso.get().load(contact.photoUri)
+                val request = Picasso.get().load(contact.photoUri)
                         .resize(innerPhotoSize, innerPhotoSize)
                         .centerInside()
                         .transform(RoundedCornersTransformation())
-                        .into(v.ivContactPhoto)
-            } else if (contact != null && contact.contactAccountId == -1L) {
-                v.ivContactPhoto.setImageResource(R.mipmap.ic_unknown_contact)
-            } else {
-                v.ivContactPhoto.tag = contact
-                v.ivContactPhoto.setImageBitmap(null)
+                // Picasso rejects a null error image, so both are set only when there is one.
+                if (fallback != null) {
+                    request.placeholder(fallback).error(fallback)
+                }
+                request.into(v.ivContactPhoto)
+            } else {
+                // A null fallback clears the photo of the row's previous call.
+                v.ivContactPhoto.setImageDrawable(fallback)
             }
         }
 
@@ -210,4 +277,52 @@
         }
     }
 
+    /**
+     * Draws initials centered on a filled circle. The intrinsic size is the side of the square that
+     * photos are resized to, so the photo view can treat it like a square photo.
+     */
+    private class InitialsDrawable(
+            private val initials: String,
+            @ColorInt circleColor: Int,
+            private val size: Int
+    ) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            circlePaint.color = circleColor
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun draw(canvas: Canvas) {
+            val diameter = min(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            textPaint.textSize = diameter * INITIALS_TEXT_SCALE
+            // drawText takes a baseline, so the text is moved to put its middle on the center.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
